The fallback updater only accepts exactly two arguments, the source jar and the target jar, and relaunches the copied bootstrap with no arguments at all. Anything the starter wants to hand to the fresh bootstrap, such as options the user started it with, either gets the whole run rejected as "Wrong args!" or is lost. The updater should accept extra arguments after the two paths and pass them on, unchanged and in order, to the relaunched bootstrap. Calls with exactly two paths must keep working as they do today, and fewer than two must still be reported.

Today `main` rejects any call whose argument count is not exactly two. The two values become `from` and `to`. The jar is copied, and then a command line of three elements is built: the platform's Java executable, `-jar`, and the absolute target path. That array goes to `Runtime.getRuntime().exec`. Nothing the updater receives besides the two paths can reach the new process. A third argument does not even get that far. It trips the `args.length != 2` check, logs "Wrong args!" and goes to `ReportUtil.sendReport`, so the copy is never made.

That is a real gap for a component whose whole job is to restart the bootstrap in place of the old one. The relaunched bootstrap starts with an empty argument list. Any option that shaped the first run is forgotten exactly at the point where the program is supposed to carry on as if nothing happened. The starter adds the class name and then, probably, the two paths. It cannot pass anything more without the run being rejected.

The fix I want is narrow. Everything after the second argument is forwarded verbatim, in the order given, after the jar path on the new command line. The guard changes from `args.length != 2` to `args.length < 2`. A null array, an empty array or a single argument still logs and throws the same `IllegalArgumentException` with the same "Wrong args!" text, and so it still lands in the report path. Only longer argument lists change from "rejected" to "accepted".

I also considered a separator token such as `--` between the updater's own arguments and the forwarded ones. It buys nothing here. The updater has exactly two positional arguments and no options of its own, so position alone is unambiguous. A separator would also force every caller to change. Positional forwarding means the current two-argument call from the starter needs no change.

Two small private helpers keep `main` readable. `forwardedArgs` copies `args` from index 2 to the end into a fresh `ArrayList`. I copy rather than keep the `subList` view so that the list does not stay tied to the array. `buildCommandLine` takes the target path and that list. It adds the Java executable, `-jar` and the absolute jar path exactly as before, then appends the forwarded arguments. The try block around `exec` keeps its logging and rethrow untouched, and it still logs the full command line, so forwarded arguments show up there too. I also log the forwarded list next to the copy message when it is not empty. That keeps the updater's log self-explanatory if the relaunch later misbehaves.

Edge cases are few. `exec` receives an array, so each forwarded argument stays one argument even when it contains spaces. No shell splitting or quoting is involved, and I must not join them into a single string. Arguments from `main` are never null elements, so `addAll` needs no filtering. An empty forwarded list is the normal case and produces exactly today's command line. Forwarded values pass through untouched. I do not treat a value that looks like a path as relative to anything, because only the jar path needs to be absolute.

To make this concrete, take `["old.jar", "new/boot.jar"]`. Today that copies the file and runs `[java, -jar, <abs>/new/boot.jar]`. After the change it produces the identical command, with no forwarded-args log line. Now take `["old.jar", "new/boot.jar", "--debug", "a b"]`. Today it logs "Wrong args!", throws, and sends a report without copying anything. After the change it copies the jar and runs `[java, -jar, <abs>/new/boot.jar, --debug, a b]`, with `a b` still a single argument. `["old.jar"]` is rejected both before and after.

The header comment currently says the entry point copies, starts the jar and treats wrong arguments as a failure. It needs to say that trailing arguments are forwarded and that "wrong" now means fewer than two. Otherwise it would be false. No other file needs to change. The starter's current call keeps its meaning, and the starter can begin appending arguments whenever it wants to.

A test should pin down that `buildCommandLine` with an empty list yields exactly three elements ending in the absolute jar path. It should also check that forwarded arguments follow in order, with an argument containing a space kept whole. On the validation side, zero and one argument should still reach the report path, and three or more should not be rejected. Exercising `main` itself is awkward because of `System.exit`, so the helpers are the natural test seam. They could be made package-private later if a test needs them.

@@ -1,7 +1,8 @@
 /*
  * Standalone entry point that copies a bootstrap jar from the path in its first argument to the
- * path in its second, starts the copied jar in a new Java process and exits. Any failure,
- * including wrong arguments, goes to ReportUtil.sendReport instead of propagating.
+ * path in its second, starts the copied jar in a new Java process and exits. Any arguments after
+ * the second are passed on unchanged, in order, to the started jar. Any failure, including fewer
+ * than two arguments, goes to ReportUtil.sendReport instead of propagating.
  */
 package dk.pelnevik.truestarter.bootstrap;
 
@@ -28,7 +29,7 @@
     public static void main(String[] args) {
         try {
             LOGGER.info("Starting fallback update");
-            if (args == null || args.length != 2) {
+            if (args == null || args.length < 2) {
                 LOGGER.error("Wrong args!", (Object[]) args);
                 throw new IllegalArgumentException("Wrong args!" + Arrays.toString(args));
             }
@@ -44,7 +45,11 @@
 
             Path from = Paths.get(args[0]);
             Path to = Paths.get(args[1]);
+            List<String> forwardedArgs = forwardedArgs(args);
             LOGGER.info("Copying from '{}' to '{}'", from, to);
+            if (!forwardedArgs.isEmpty()) {
+                LOGGER.info("Arguments forwarded to relaunched bootstrap: {}", forwardedArgs);
+            }
             try {
                 // Creates missing parent directories, then overwrites any existing target file.
                 Files.createDirectories(to.toAbsolutePath().getParent());
@@ -57,10 +62,7 @@
 
             LOGGER.info("All files copied, relaunching");
 
-            List<String> runArgs = new ArrayList<>();
-            runArgs.add(OperatingSystem.getCurrentPlatform().getJavaExecutable().toAbsolutePath().toString());
-            runArgs.add("-jar");
-            runArgs.add(to.toAbsolutePath().toString());
+            List<String> runArgs = buildCommandLine(to, forwardedArgs);
             try {
                 LOGGER.info("Starting fallback bootstrap, command line: {}", runArgs);
                 Runtime.getRuntime().exec(runArgs.toArray(new String[0]));
@@ -75,4 +77,25 @@
             ReportUtil.sendReport(e);
         }
     }
+
+    /**
+     * Returns the arguments that follow the source and target paths, in the order they were
+     * given. The result is empty when only the two paths are passed.
+     */
+    private static List<String> forwardedArgs(String[] args) {
+        return new ArrayList<>(Arrays.asList(args).subList(2, args.length));
+    }
+
+    /**
+     * Builds the command line that starts the copied bootstrap jar with the current platform's
+     * Java executable, followed by the forwarded arguments, each kept as a separate argument.
+     */
+    private static List<String> buildCommandLine(Path jar, List<String> forwardedArgs) {
+        List<String> runArgs = new ArrayList<>();
+        runArgs.add(OperatingSystem.getCurrentPlatform().getJavaExecutable().toAbsolutePath().toString());
+        runArgs.add("-jar");
+        runArgs.add(jar.toAbsolutePath().toString());
+        runArgs.addAll(forwardedArgs);
+        return runArgs;
+    }
 }
